The web launcher tests open only one PDF, and they judge the download by a request count and a file name prefix. A cached file that is empty or cut short would pass, and so would a request for a path that merely begins with the right one. Nothing covers a user who closes one PDF and opens another, where stale content would be a visible bug. Extend the tests so that they check what was requested and what was stored, and cover opening a second, different PDF after the first is closed.

The local server in this test class has one context, /rules.pdf, which increments pdfRequests and answers with pdfBytes. The PDF test waits until pdfRequests is 1 and the cache directory contains some name starting with pdf_. It then asserts that the view tree has no WebView and that the count is still 1. That proves a download was started, but it says little about which resource was asked for or what ended up on disk.

The first gap is the file check. The condition calls cacheDir.list() and looks only at names, so it holds as soon as a file with the right prefix exists. If the screen creates an empty pdf_ file and the copy then fails, the present condition is satisfied by that empty file. If I compare the file's bytes with the served body, an empty file never matches, and waitUntil times out after 5 seconds.

The second gap is the request check. HttpServer chooses a context by path prefix, so the /rules.pdf context also answers longer paths. The test opens a URL ending in #page=1, which makes this relevant. Suppose the fragment were wrongly escaped into the path and the request became /rules.pdf%23page=1. Today that request reaches the same handler, pdfRequests becomes 1, the body is returned and the test passes. If the handler records the request URI instead, the recorded list holds /rules.pdf%23page=1, and comparing it with a list holding only /rules.pdf fails with both values in the message.

The third gap is that only one document exists, so no test can open two in sequence. That is the case where a fixed cache file name or state left over from the previous screen would do harm: the user would see the first document under the second link. To detect this, the server has to offer two PDFs with different bodies. With identical bodies, a stale file would look exactly like a fresh one.

I therefore replace pdfBytes with a map from path to body and register one context per entry. The body at /rules.pdf stays as it is, and /prices.pdf gets one extra comment line so that the two differ. I could also write a second createContext block with its own counter, but that would duplicate the handler and still not record the URI. A single catch-all context would be shorter, but it would have to decide what to do with unknown paths, whereas separate contexts leave that to the server.

The request record becomes a list of strings. A Volatile Int is sufficient for a counter written by a single handler thread, but Volatile on a reference to an ordinary mutable list would not make the list's contents safe to read from the test thread. CopyOnWriteArrayList handles that, and it suits a list with one or two writes and only occasional reads. It also compares equal to any list with the same elements in the same order, so assertEquals works against listOf directly. The list and the map both have to be declared above the server, because its initializer uses the map and starts accepting requests immediately.

Both PDF tests need the same wait, so I put it in one helper that takes the served path, looks up its body and polls the cache directory. It keeps the pdf_ prefix and the 5 second limit, and it ends with waitForIdle as the present test does. A partly written file does not match, so the poll simply tries again. This assumes that the screen stores the response unchanged, which is probably so, given that it appears to cache the download under that prefix, but it should be confirmed by running the test.

The request count no longer needs to be part of the wait, because the expected body cannot be in the cache before the server has sent it. The guarantee that the PDF is fetched only once is kept by the final assertion: a list with exactly one element rejects a second request just as the count of 1 does. Comparing the list after the wait, rather than inside it, also means that a wrong URI is reported as a readable mismatch instead of a bare timeout.

The new test opens /rules.pdf, waits for its body, pops the back stack, then opens /prices.pdf and waits for that body. It finally asserts that there is no WebView and that the recorded requests are /rules.pdf followed by /prices.pdf. I do not require the first file to survive, because the screen may reasonably delete or overwrite it on closing. For the same reason I leave out reopening the same PDF: whether that should reuse the cached file is a product decision that this test should not settle.

Some comments have to follow the code. The header says the server serves a PDF and counts requests, and the note beside start() speaks of a request count per test; both need to describe two PDFs and a record of requests. The lifecycle reasoning in that note still holds, since the list is an instance property like the server, so each test begins with an empty record.

@@ -1,6 +1,6 @@
 /*
  * Runs the web launcher screen inside a small NavHost. Koin provides the app's webLauncherModule,
- * and a local HTTP server serves a PDF and counts requests. Each test navigates to a
+ * and a local HTTP server serves two PDFs and records requests. Each test navigates to a
  * WebpageDestination by its route, then searches the activity's view tree for a WebView and reads
  * the window flags. setUp registers BaseConfig and starts Koin before setContent, because the
  * composed screen sits inside KoinContext. tearDown stops Koin and the server so that the next
@@ -27,6 +27,7 @@
 import com.welbezo.fanapp.utils.ResourceManager
 import com.welbezo.fanapp.utils.ResourceManagerImpl
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,26 +57,33 @@
      */
     private lateinit var nav: NavHostController
     /**
-     * A minimal body that begins like a PDF file, served at /rules.pdf.
+     * Minimal bodies that begin like a PDF file, keyed by the path each is served at. They differ,
+     * so that a cached file can be told apart from the other document's.
      */
-    private val pdfBytes = "%PDF-1.4\n%%EOF\n".toByteArray()
+    private val pdfs = mapOf(
+        "/rules.pdf" to "%PDF-1.4\n%%EOF\n".toByteArray(),
+        "/prices.pdf" to "%PDF-1.4\n%prices\n%%EOF\n".toByteArray()
+    )
     /**
-     * Written on the server's handler thread and polled on the test thread, which is why it is
-     * Volatile.
+     * The URI of each PDF request in order of arrival, recorded whole because the server matches
+     * paths by prefix. Written on the server's handler thread and read on the test thread, which
+     * is why the list is a concurrent one.
      */
-    @Volatile private var pdfRequests = 0
+    private val pdfRequests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port; base reads the actual port back from the server's
      * address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/rules.pdf") { ex ->
-            pdfRequests++
-            ex.sendResponseHeaders(200, pdfBytes.size.toLong())
-            ex.responseBody.use { it.write(pdfBytes) }
+        pdfs.forEach { (path, body) ->
+            createContext(path) { ex ->
+                pdfRequests.add(ex.requestURI.toString())
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         // The server starts when the test instance is built, and JUnit builds one instance per
-        // test, so each test gets its own server and request count.
+        // test, so each test gets its own server and record of requests.
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -115,6 +123,20 @@
     }
 
     /**
+     * Waits up to 5 seconds until a file in the cache directory whose name starts with pdf_ holds
+     * exactly the body served at the given path.
+     */
+    private fun waitForCachedPdf(path: String) {
+        val body = pdfs.getValue(path)
+        rule.waitUntil(5_000) {
+            rule.activity.cacheDir.listFiles()!!.any {
+                it.name.startsWith("pdf_") && it.readBytes().contentEquals(body)
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView found, or null when there
      * is none.
      */
@@ -141,14 +163,24 @@
     @Test
     fun aPdfIsDownloadedAndShownWithoutAWebView() {
         open(WebpageDestination("$base/rules.pdf#page=1".encodeUrl))
-        // Waits up to 5 seconds until the server has seen one request and a file whose name starts
-        // with pdf_ is in the cache directory.
-        rule.waitUntil(5_000) { pdfRequests == 1 && rule.activity.cacheDir.list()!!.any { it.startsWith("pdf_") } }
+        waitForCachedPdf("/rules.pdf")
+        // The PDF is shown with no WebView anywhere in the tree, and the record shows it was
+        // fetched once, not again, and without the fragment in its path.
+        assertNull(rule.activity.window.decorView.webView())
+        assertEquals(listOf("/rules.pdf"), pdfRequests)
+    }
+
+    @Test
+    fun aSecondPdfIsDownloadedAfterTheFirstIsClosed() {
+        open(WebpageDestination("$base/rules.pdf".encodeUrl))
+        waitForCachedPdf("/rules.pdf")
+        rule.runOnIdle { nav.popBackStack() }
         rule.waitForIdle()
-        // The PDF is shown with no WebView anywhere in the tree, and the count shows it was
-        // fetched once, not again.
+        // The second PDF has its own body, so a file left over from the first cannot end the wait.
+        open(WebpageDestination("$base/prices.pdf".encodeUrl))
+        waitForCachedPdf("/prices.pdf")
         assertNull(rule.activity.window.decorView.webView())
-        assertEquals(1, pdfRequests)
+        assertEquals(listOf("/rules.pdf", "/prices.pdf"), pdfRequests)
     }
 
     @Test
